On databases where a column cannot be picked from a result by its table-qualified name, a mapping reads by the bare column name even though it knows its table. When a joined query returns several columns with that name, every such mapping gets the first one, so a property can silently be loaded with another table's value. The inherited read should return the column belonging to the mapping's own table whenever the driver can tell which that is. Results where the name occurs once, databases that accept qualified names, and undecidable cases must keep reading as they do today.

The inherited read is a single call: getFromResultSet passes getTableColumnName() to rs.getObject. That name is table plus column only when SQL.supportsTableNameColumnSelection() is true and the table is not null. In every other case it is just the column. So on a platform without qualified selection, the mapping knows its table and drops it at the exact moment it matters.

The consequence follows from JDBC itself. When several columns of a result share a name, a getter called with that name returns the first match. It does not throw, so nothing signals that the wrong column was used. The value can then end up in the wrong property, and since it probably also feeds change detection, it could cause a needless write or hide a needed one.

Take a join whose first column is the name of a city row, "Perth", and whose second is the name of a country row, "Australia". A mapping with table "country" and column "name" should yield "Australia". With qualified selection it asks for "country.name" and that works. Without it, the present lines ask for "name" and get "Perth". With the new lines, the mapping sees two columns labelled "name", finds that the second belongs to "country", and reads index 2, which is "Australia". The city mapping resolves to index 1 and still gets "Perth".

The missing information is available from the result set. ResultSetMetaData gives a label and a table name for each column, and both belong to the standard library. I could instead have the mapping carry an alias that the query must select under, but that pushes the work onto whoever writes each query and leaves existing joins wrong. Always building the qualified name is no option either, because the support check exists precisely because some databases reject it.

I want the new path to be as narrow as possible. The lookup does nothing unless the table was actually left out of the name, and it gives up again unless at least two columns carry the label. With only one such column the read stays rs.getObject(name), exactly the call made now. That also means the driver is asked for table names only when there is a real ambiguity, which is sensible because some drivers may have to work to answer that question.

To know that the table was dropped, I record it where the decision is taken. getTableColumnName already computes the name once and keeps it until setCol or setTable resets it, so a tableOmitted flag set in the same branch always describes the cached name. Asking the SQL class again on every read would work too, but it would repeat the decision in a second place. If a subclass overrides getTableColumnName without calling the inherited one, the flag stays false and its reads keep going by whatever name it supplies, which is the right default.

The comparison ignores case for both label and table. JDBC treats column names passed to getters as case insensitive, and databases commonly report identifiers in upper or lower case regardless of how the mapping spells them. An exact comparison would miss "COUNTRY" against "country" and quietly fall back to the old answer.

JDBC lets a driver return an empty table name when it does not know or the column is computed. I treat that as no match, so a mapping whose own table name happens to be empty is never paired with an arbitrary computed column. A null table means no table was omitted, so the lookup stops before it touches the metadata.

Some cases remain undecidable. A self join has two columns from the same table, and the first match wins, as it does now whenever those are the only columns with that label. If the driver reports a base table where the mapping holds a query alias, or the mapping holds a schema-qualified table, nothing matches and the read falls back to the plain name. That is no worse than today, and failing there instead would break queries whose first column happens to be the right one.

There is a cost. On the affected platforms each inherited read with a non-null table now goes through getMetaData and walks the labels, and a failure from the metadata calls would propagate through getFromResultSet, which already declares Exception. I considered remembering the index between rows, but a mapping can be used with different queries, and a remembered position could point at a different column in the next result. Scanning afresh keeps the answer dependent only on the result at hand.

The index lookup is protected, because a subclass that performs its own typed read needs the same answer and can ask for it before calling its getter. InstanceVarMapping extends this class, and its calls to setTable and getProperty are unaffected. Whether it or another subclass replaces getFromResultSet still has to be checked; one that does keeps its present read until it uses the lookup.

Tests should pin down the city and country join with qualified selection off, in both column orders, so that neither mapping depends on coming first. They should also show that a single matching label is still read by name, that differing case in the reported table still matches, and that empty table names in the metadata lead back to the read by name. With qualified selection on, the metadata should not be consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by property-to-column mappings: the property, its column, a database key,
- * a table and a cached qualified column name. Subclasses inherit column-name resolution, a plain
- * getObject read and change detection, which they can switch off by overriding useInHasChanged.
+ * a table and a cached qualified column name. Subclasses inherit column-name resolution, a
+ * getObject read that tells apart equally named columns of joined tables, and change detection,
+ * which they can switch off by overriding useInHasChanged.
  */
 package au.com.melvefen.persistence.database.columnpropertymap;
 
@@ -11,8 +12,15 @@
 import au.com.melvefen.sql.SQL;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 public abstract class AbstractPropertyMapping implements ColumnPropertyMapping, RowPropertyMapping {
+
+    /**
+     * Returned by the column lookups when there is no index to use; JDBC indexes start at 1.
+     */
+    protected static final int COLUMN_UNRESOLVED = 0;
 
     private PropertiedObject.Property property;
 
@@ -30,6 +38,12 @@
      * Built lazily by getTableColumnName; null means it must be recomputed.
      */
     private String tableColumnName;
+
+    /**
+     * Set together with tableColumnName: true when a table is known but had to be left out of the
+     * name, so that the name alone may fit columns of several joined tables.
+     */
+    private boolean tableOmitted;
 
     /**
      * Uses the property's own name as both the column and the database key.
@@ -69,18 +83,69 @@
         return dbKey;
     }
 
+    /**
+     * Reads this mapping's column from the current row. If the name had to go without its table and
+     * several columns share it, the one that belongs to the mapped table is read.
+     */
     public Object getFromResultSet(ResultSet rs) throws Exception {
-        return rs.getObject(getTableColumnName());
+        int index = resolveColumnIndex(rs);
+        if (index == COLUMN_UNRESOLVED) {
+            return rs.getObject(getTableColumnName());
+        }
+        return rs.getObject(index);
+    }
+
+    /**
+     * Finds the column of the mapped table among several columns with the same label. Gives
+     * COLUMN_UNRESOLVED when the name is to be used instead: it is qualified, it is not ambiguous,
+     * or the driver reports no column as belonging to the table. Subclasses with a read of their
+     * own can use this in the same way as getFromResultSet.
+     */
+    protected int resolveColumnIndex(ResultSet rs) throws SQLException {
+        // Must come first, as it also brings tableOmitted up to date.
+        String label = getTableColumnName();
+        if (! tableOmitted) {
+            return COLUMN_UNRESOLVED;
+        }
+        ResultSetMetaData metaData = rs.getMetaData();
+        int first = findLabel(metaData, label, 1);
+        if (first == COLUMN_UNRESOLVED
+                || findLabel(metaData, label, first + 1) == COLUMN_UNRESOLVED) {
+            return COLUMN_UNRESOLVED;
+        }
+        int index = first;
+        while (index != COLUMN_UNRESOLVED && ! isFromMappedTable(metaData, index)) {
+            index = findLabel(metaData, label, index + 1);
+        }
+        return index;
+    }
+
+    private int findLabel(ResultSetMetaData metaData, String label, int start) throws SQLException {
+        int count = metaData.getColumnCount();
+        for (int i = start; i <= count; i++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return i;
+            }
+        }
+        return COLUMN_UNRESOLVED;
+    }
+
+    private boolean isFromMappedTable(ResultSetMetaData metaData, int index) throws SQLException {
+        String columnTable = metaData.getTableName(index);
+        // Drivers report an empty name when they do not know the table; that is never a match.
+        return columnTable != null && columnTable.length() > 0
+                && columnTable.equalsIgnoreCase(getTable());
     }
 
 
     protected String getTableColumnName() {
         // Computed once and reused until setCol or setTable resets it. For example, table "person"
         // and column "name" give "person.name" when qualified selection is supported, and "name"
-        // otherwise.
+        // otherwise; tableOmitted records that the table was left out.
         if (tableColumnName == null) {
-            if (SQL.supportsTableNameColumnSelection()
-                    && getTable() != null) {
+            boolean qualifiable = SQL.supportsTableNameColumnSelection();
+            tableOmitted = ! qualifiable && getTable() != null;
+            if (qualifiable && getTable() != null) {
                 tableColumnName = getTable() + "." + getCol();
             } else {
                 tableColumnName = getCol();
